Drag and drop on the group canvas gives answers that disagree with what a drop does. An icon cannot be nudged a short way, because the canvas refuses the drag while the pointer is over the icon's old area. A group that cannot be modified still accepts drags it then ignores. A completed move is reported as failed. Highlights and drag state outlive drags that leave or end elsewhere, so a later drag can get a stale answer. Drag feedback, drop result, the selection after a drop and the drag-active state should all match what really happens.

The canvas answers two questions during a drag: dragOver says whether a drop would be welcome, and drop carries it out. Both start by finding the member under the pointer, but they do it differently. The drop skips m_draggedObject in its hit test, with a comment saying that a release over the item's own old area counts as a move. dragOver passes null as the item to ignore, so it can find the dragged item itself. That mismatch is the root of the nudge problem.

When dragOver finds the dragged item, resetDragHighlight stores it in m_dragHighlighted but deliberately does not highlight it. isDropAllowed then sees a non-null m_dragHighlighted and returns that member's highlight flag, which is probably still false. The drag is rejected at exactly the spot where drop is prepared to treat the release as a move. Whether a rejected drag still reaches drop depends on the drag library, but the feedback is wrong either way.

Take an icon at (40,30), 60 wide and 50 high, with a saved offset of (-10,-15), the pointer now at (55,50), and canvas and outer coordinates equal. Today the hit test returns the icon, it carries no highlight, and the drag is refused. With the dragged item skipped and nothing else under the pointer, the hit test returns null and the decision falls to the group-level check. If the group is modifiable and the flavor is acceptable, the drag is accepted, and the release puts the icon at (45,35).

I want one hit test for both callbacks instead of a second copy of the right argument in dragOver. The two differ because each chooses its own item to ignore, and a small shared helper states the rule once. Once dragOver goes through it, the dragged item can no longer reach resetDragHighlight as a new highlight, so the special condition there has nothing left to guard and can go. I considered leaving the hit test alone and making isDropAllowed treat the dragged item as a special case, but that would still hide a member group lying beneath the dragged icon, which drop would find.

That overlap has a follow-on. After a successful drop on a member, the selection is set from the raw pointer position, which considers every member, including the dragged one. If the dragged icon lies on top, it would be selected instead of the group that received it. Since drag-over now lets such a drop through, the selection should use the same hit test. I look the member up again instead of reusing the reference held before the drop, because handling the drop may replace member objects; that part is only a possibility, and a fresh lookup keeps today's habit.

The second disagreement concerns groups that cannot be modified. drop only moves or adds on empty canvas when isModifiable is true, while isDropAllowed goes straight to the flavor check. An acceptable flavor over the empty area of such a group is therefore accepted today and then silently does nothing. With the modifiable test placed after the member branch, that drag is refused. A member group under the pointer still decides for itself, because drop hands the selection to a member before it ever asks whether the surrounding group is modifiable.

Next is stale state. dragExit for the drop target is empty, and drop never touches m_dragHighlighted. Apart from a dragOver on empty canvas, only dragDropEnd clears it, and that callback belongs to the drag source, so a drag begun in some other component does not trigger it here. Such a drag can leave a member drawn as highlighted after the pointer has gone or the drop has finished.

The leftover reference also affects answers. resetDragHighlight does nothing when the member found equals the remembered one. Suppose a drag with an unacceptable flavor hovers over a member group and leaves: the member is remembered without a highlight. If the next drag carries an acceptable flavor and first meets that same member, no new evaluation happens and it is refused. Clearing on exit and at the end of drop makes the second drag start from null, so acceptDrop is asked with its own flavors.

The mirror image is m_draggedObject. dragDropEnd resets the offset and the source flag but leaves this field set. When an icon from here is released over another component, drop on this canvas does not run, and a mouse release may well not arrive after a drag. The display then probably still counts as dragging, which the page relies on through isDragActive. The old icon would also be skipped in the next drop's hit test, so something dropped on it could be added to the surrounding group. Clearing the field alongside its two companions fixes both.

The last mismatch is the result of a move. The branch that repositions the icon and marks the page modified leaves dropResult false, so acceptDrop is not called and dropComplete receives false. Setting it to true makes a move finish like any other successful drop. The accepted action remains ACTION_COPY, the only one this canvas offers, so no new action enters the protocol between source and target. I leave repainting as it is, since dragDropEnd already repaints after a drag that starts here.

Passing null flavors when clearing is safe: acceptDrop is only reached for a non-null new highlight. Clearing when nothing is remembered is also harmless, because null equals null and the method skips its work, including the repaint.

Tests should pin down a nudge within the icon's own bounds, checking acceptance, the new location and a successful completion. They should cover an unmodifiable group refusing a drag over empty canvas while a member group there still accepts one. They should send two drags with different flavors over the same member with an exit between, and check that isDragActive is false once a drag ends elsewhere. An overlapping icon dropped on a member group below should leave that group selected.

@@ -112,8 +112,9 @@
 	private String m_bgPath;
 	private boolean m_hasBackGroundImage = false;
 	/**
-	 * Member under the pointer during drag-over; while set, isDropAllowed asks it instead of the
-	 * group-level check.
+	 * Member that would receive a drop at the pointer during drag-over, never the dragged item
+	 * itself; while set, isDropAllowed asks it instead of the group-level check. It is cleared
+	 * when the drag leaves the canvas, drops or ends.
 	 */
 	private GroupDisplayItem m_dragHighlighted = null;
 
@@ -263,6 +264,9 @@
 		// Passing null clears any highlight without consulting flavors, so null flavors are
 		// acceptable here.
 		resetDragHighlight(null, null);
+		// A drop outside this canvas never reaches drop below, so the dragged item is forgotten
+		// here as well.
+		m_draggedObject = null;
 		m_dragOffset = null;
 		m_isDragSource = false;
 		repaintInterior();
@@ -282,6 +286,9 @@
 
 	public void dragExit(DropTargetEvent event)
 	{
+		// A drag that leaves takes its highlight with it. Forgetting the member also makes the
+		// next drag be judged by its own flavors.
+		resetDragHighlight(null, null);
 	}
 
 	public void dragGestureRecognized(DragGestureEvent event)
@@ -312,9 +319,10 @@
 	{
 		DataFlavor[] flavors = event.getCurrentDataFlavors();
 
-		// The highlight is only reset when the member under the pointer changes, so moving within
-		// one icon causes no repaint.
-		resetDragHighlight(getItemAt(event.getLocation(), null), flavors);
+		// Uses the same hit test as drop, so the dragged item never answers for itself. The
+		// highlight is only reset when the member found changes, so moving within one icon causes
+		// no repaint.
+		resetDragHighlight(getDropItemAt(event.getLocation()), flavors);
 		if (!isDropAllowed(flavors)) {
 			event.rejectDrag();
 		} else {
@@ -334,23 +342,24 @@
 			event.getTransferable());
 
 		if (selection != null) {
-			// The dragged item is skipped in the hit test, so releasing it over its own old area
-			// counts as a move, not a drop onto itself.
-			GroupDisplayItem dropped =
-				getItemAt(event.getLocation(), m_draggedObject);
+			GroupDisplayItem dropped = getDropItemAt(event.getLocation());
 			if (dropped != null) {
 				dropResult = dropOnItem(dropped, selection);
 				if (dropResult) {
-					setSelection(event.getLocation());
+					// Selects the receiving member even where the dragged item's own icon
+					// overlaps it.
+					setSelection(getDropItemAt(event.getLocation()));
 				}
 			} else if (m_vtoObj.isModifiable()) {
 				// Moving within the canvas: the item goes to pointer plus saved offset and the
-				// page is marked modified. dropResult stays false on this path.
+				// page is marked modified. The move counts as a successful drop; dragDropEnd
+				// repaints afterwards.
 				if (m_isDragSource && m_draggedObject != null) {
 					Point point = convertToCanvas(event.getLocation());
 					point.translate(m_dragOffset.x, m_dragOffset.y);
 					m_draggedObject.setLocation(point);
 					getMyPage().setModified(true);
+					dropResult = true;
 				} else {
 					// Drops from outside are added at the pointer position; repaint and the
 					// modified flag follow only if the group accepted them.
@@ -365,7 +374,9 @@
 		if (dropResult) {
 			event.acceptDrop(DnDConstants.ACTION_COPY);
 		}
-		// Cleared on every path so the next gesture starts fresh.
+		// Cleared on every path so the next gesture starts fresh. dragDropEnd only runs for drags
+		// that started here, so a drop from elsewhere has to clear the highlight itself.
+		resetDragHighlight(null, null);
 		m_draggedObject = null;
 		event.dropComplete(dropResult);
 	}
@@ -434,6 +445,16 @@
 	{
 		return (CommandAdapter) ClientRuntime.getDefault().getResource(
 												"EMSDK_SYS_CMD_ADP_RSC");
+	}
+
+	/**
+	 * Returns the member that would receive a drop at the given point, or null when no member
+	 * other than the dragged item lies there. Skipping the dragged item makes a release over its
+	 * own old area count as a move, not a drop onto itself.
+	 */
+	private GroupDisplayItem getDropItemAt(Point point)
+	{
+		return getItemAt(point, m_draggedObject);
 	}
 
 	Group getGroup()
@@ -616,6 +637,11 @@
 		if (m_dragHighlighted != null) {
 			return (m_dragHighlighted.isDragHighlighted());
 		}
+		// On empty canvas a drop moves or adds a member, which drop only does for a modifiable
+		// group.
+		if (!m_vtoObj.isModifiable()) {
+			return false;
+		}
 		return isDropAllowedOnGroup(flavors);
 	}
 
@@ -793,11 +819,10 @@
 				m_dragHighlighted.setDragHighlite(false);
 			}
 			if (newHighlight != null) {
-				// An item being dragged from this canvas is never highlighted as its own target.
-				if (!m_isDragSource || m_draggedObject != newHighlight) {
-					if (acceptDrop(flavors, newHighlight)) {
-						newHighlight.setDragHighlite(true);
-					}
+				// dragOver never passes the dragged item, so no item is highlighted as its own
+				// target.
+				if (acceptDrop(flavors, newHighlight)) {
+					newHighlight.setDragHighlite(true);
 				}
 			}
 			m_dragHighlighted = newHighlight;
